The leading event of an "une" list shows its address when infos are on, but the address is only text: nothing in the indicator reacts to a tap on it. Someone who wants to know where the event takes place has to retype the address elsewhere.

A tap on the displayed address should open that address as a search in the device's map app, even when it spans several lines. On a device without a map app, the tap should act as a tap on the cell. Everything displayed stays as it is, and so does an event whose address is hidden.

When the cell is refreshed, the indicator works out whether the address is to be shown, puts event.getAddress() in the address text view and sets the container to VISIBLE or GONE. That is all it does with the address. No click listener is set on the container in this code, so a tap there has no meaning of its own; it probably falls through to whatever the list does for a tap on the row. For the one event that gets the large image, the place is useful information that leads nowhere.

The natural target is the address container, not the text view inside it. The container is already what gets shown or hidden, so the tappable area and the visible area are the same thing. I bind the listener next to the visibility call, driven by the same showAddress flag, because that flag already combines mShowInfos with the validity of the address. A hidden address gets a null listener, which matters since cells are recycled: a view holder that showed one event's address may later carry an event without one, and it should not hold on to the earlier one.

To open the map I use the platform's geo scheme with a text query and zero coordinates, through an ordinary ACTION_VIEW intent. The address string is what this code already has and displays, so searching for it matches what the user reads. The event may also carry coordinates, but that would have to be checked in the model, and nothing in this refresh relies on them. A geo intent also leaves the choice of map app to the user instead of tying the cell to a given one.

The address has to be prepared before it goes into the query. It can contain line breaks, and characters such as an ampersand that mean something inside a URI. I collapse each run of whitespace to one space, trim the ends and pass the result through Uri.encode. The text view still receives the raw address, so the display does not move. I read the address once into a local variable, which feeds the validity check, the text and the listener, so the tap opens exactly the string that was bound.

Take an event whose address is "Town Hall", a line break, then "Main Square", with infos on. Today the container is visible and a tap on it triggers nothing from this class. With the change the tap starts a view intent on geo:0,0?q=Town%20Hall%20Main%20Square. For "Hall A & B" the query becomes Hall%20A%20%26%20B, so the ampersand stays part of the place name. With mShowInfos false, both events keep a GONE container, as now, and the listener is null.

Some devices have no app that answers a geo intent, and startActivity then throws ActivityNotFoundException. I could ask the package manager beforehand, but recent Android versions filter what an app may see of the others, so that query can answer "none" wrongly unless the manifest declares it. Catching the exception is simpler and reliable. In that case I call performClick on the cell, so the user gets the row's action if it is a click listener on the item view. That is probably how the list adapter wires it, but it still has to be checked; if nothing is attached there, performClick does no harm.

The context is the other trap. The cell is built with whatever context getViewCell receives, and starting an activity from a context that is not an activity fails without FLAG_ACTIVITY_NEW_TASK. I set the flag in every case. It is also reasonable for a map app, which then opens in its own task instead of inside ours.

One consequence deserves to be said openly: where a tap on the address area used to reach the row, it now goes to the map. This is the purpose of the feature, and the title, date bubble and image get no listener from it. The constructor keeps its signature, so the registration under number 26 in WidgetIndicators works as before. The class comment lists what the cell shows, so it should also mention the tap.

Tests should pin down the URI for a multi-line address and for one with an ampersand, and check that the displayed text remains the raw address. They should also refresh the same holder first with an address and then without one, and expect no listener after the second pass. A last case makes startActivity throw ActivityNotFoundException and expects exactly one click on the cell.

@@ -1,6 +1,9 @@
 package com.obvizo.v2.core.widgets.content.events.indicators;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,9 +23,13 @@
 
 /**
  * The leading event of an "une" list, over its large image: the date bubble (start day and month; while running, today or "now" as the widget's bullet display says), the title, the time (not for all-day events) and the address (infos on).
+ * A tap on the address searches for it in the device's map app; without such an app, it counts as a tap on the cell.
  */
 public class GBWidgetEventListUneIndicator extends WidgetBaseIndicator
 {
+	/** A map search by text only: the zero coordinates stand for "no given position". */
+	private static final String MAP_SEARCH_URI = "geo:0,0?q=";
+
 	public GBWidgetEventListUneIndicator(GBWidgetItem widgetItem)
 	{
 		super(widgetItem);
@@ -49,14 +56,17 @@
 		GBEvent event = getObjectData().getGbEvent();
 		HashMap<String, String> date = Utils.getDateIndicatorsValues(event, params.mBulletDisplay);
 		String time = Utils.getEventFormattedHour(event);
-		boolean showAddress = params.mShowInfos && Utils.isStringValid(event.getAddress());
+		String address = event.getAddress();
+		boolean showAddress = params.mShowInfos && Utils.isStringValid(address);
 
 		cell.setDateText(date.get("day_event"), date.get("month_event"), date.get("now_mention"));
 		cell.getViewTextTitle().setText(event.getTitle());
 		cell.getViewTextTexts().setText(time);
 		cell.getViewTextTexts().setVisibility(Utils.isStringValid(time) ? View.VISIBLE : View.GONE);
-		cell.getViewTextAddress().setText(event.getAddress());
+		cell.getViewTextAddress().setText(address);
 		cell.getViewAddressContainer().setVisibility(showAddress ? View.VISIBLE : View.GONE);
+		// Cells are recycled: a hidden address must not keep the listener of an earlier event
+		cell.getViewAddressContainer().setOnClickListener(showAddress ? v -> openAddress(cell, address) : null);
 		DataManager.instance().loadItemImage(event.getLargeThumbnailByDensity(), cell.getViewImageBackground(), params.mDefaultBitmap);
 
 		manageBordersAndViewMargins(cell, uiParameters);
@@ -73,4 +83,32 @@
 	{
 		return (GBWidgetEvent) super.getObjectData();
 	}
+
+	/**
+	 * Opens the address in a map app, or hands the tap over to the cell when the device has none.
+	 */
+	private void openAddress(WEventListUneCell cell, String address)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, getAddressSearchUri(address));
+		// The context of the cell may not be an activity
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		try
+		{
+			cell.getContext().startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			cell.performClick();
+		}
+	}
+
+	/**
+	 * The map search for an address, put on a single line whatever its line breaks.
+	 */
+	private static Uri getAddressSearchUri(String address)
+	{
+		String query = address.replaceAll("\\s+", " ").trim();
+		return Uri.parse(MAP_SEARCH_URI + Uri.encode(query));
+	}
 }
